Make the answer lines in the exercise view behave like one editable text. Today Enter on the keypad always opens an empty line at the very bottom, a line opened by mistake can never be removed, and the arrows stop at the ends of a line. Selected text is not replaced by typing or removed by delete.

Enter should break the line at the cursor, delete at a line's start should join it to the line above, and the arrows should cross lines. A hardware keyboard's Enter and backspace should match. Text placed in the focused line should leave the cursor after it.

The answer to an exercise is a stack of EditText views, and the check button joins their texts with "\n" before handing them to the checking task. To the student it is one working, written over several steps. The keypad code does not treat it that way: each line is an island, and the only thing that connects them is that a new one can be put at the end.

The cause is in three small places. In keyboardSet, "enter" calls goLine with no regard for which line has the focus, and goLine ends with an addView that has no index, so the new line always lands at the bottom. In longClick, "delete" and "left" do nothing when the cursor is at 0, and "right" does nothing at the end of the text. No branch there ever takes a view out of the layout.

The lack of any way to remove a line matters most. If a student presses Enter once too often, the empty line stays, and since the check button joins every child, the submitted text carries an extra line break. Whether the checking task tolerates that is a separate question, which I leave alone. What I can do here is let the student get rid of the line.

A missed step has the same trouble. Suppose the lines are "x+1=3" and "x=2", and the cursor sits at position 3 in the first, just after "x+1". Pressing Enter today leaves both lines as they are and adds an empty third one, so the joined answer is "x+1=3", "x=2" and an empty line. With the new behaviour the first line is cut at 3, giving "x+1", "=3" and "x=2", with the cursor at the start of "=3".

Now take delete from that position. The present code reads selectionStart as 0, the test i > 0 fails, and nothing happens. The new code finds the line above, appends "=3" to "x+1", places the cursor at 3 and removes the emptied view. The result is "x+1=3" over "x=2" again, so delete exactly undoes Enter, which is the property I want from the pair. On the first line there is nothing above, so delete at 0 still does nothing.

I considered having Enter insert an empty line directly under the current one without cutting anything. It would be simpler and would solve the missed step, but it would make Enter and delete unlike each other: delete would join text that Enter never separates. When the cursor is at the end of the last line, which is the common case while writing, cutting and appending give the same empty line at the bottom, so ordinary typing feels no different.

Another route is to replace the stack with a single multi-line EditText, which would get all this from the platform. I reject it because goLine and showLine are overrides that other parts of the program probably call, and both speak in terms of separate lines. The test code also works through getFocusedView and reads back the text of one line. Keeping one view per line leaves those calls meaningful.

For that reason goLine itself keeps its meaning: it adds a line with the given text at the bottom and focuses it. Only the Enter branch changes, and it falls back to goLine when no EditText has the focus, or when the focused one is not among the answer lines. Building the view moves into a helper that takes an index, so goLine and the line break share the same listeners. The comment beside the check button's cast credits goLine with adding only EditTexts, so it has to name the helper instead.

The order of focusing and placing the cursor needs care. When an EditText takes focus, the platform may move its cursor, and for a view that has not been laid out yet it goes to the end of the text. A freshly cut line holding "=3" would then start with the cursor behind it. So the cursor is always set after showKeyboard has requested focus. In the join, the upper line also takes focus before the lower one is removed, so focus never has to jump to whatever view the platform would pick.

Selections are the other gap. With "2x+3" in a line and "x+" selected, selectionStart is 1. Delete today removes the character before the selection, leaving "x+3", and typing "5" gives "25x+3" with the selected text still there. The new code takes the range between the smaller and larger selection end, since a selection can be dragged backwards: delete then leaves "23", and typing "5" gives "253". Enter drops a selection first in the same way, and then cuts at the point that remains.

The arrows get the matching step across lines. Left at 0 goes to the end of the line above, and right at the end goes to the start of the line below. At the outer edges there is no neighbour, because getChildAt returns null for an index outside the layout, so they stay put as they do now. Within a line, the moves keep their present bounds.

A hardware keyboard reaches the same views without passing through keyboardSet, so each line also needs a key listener. Enter there would otherwise probably insert a break inside one view, and backspace at the start would have no line to join. The listener acts only on the key-down event and takes over backspace only when nothing is selected, the cursor is at 0 and a line above exists; every other key goes on to the platform. Soft keyboards do not always send key events, so I count on this only for hardware keys.

showLine has to change for Enter to behave sensibly after it. It calls setText on the focused line, which puts the cursor back at 0. Until now that only meant the next character went in front, which is awkward in itself; once Enter cuts at the cursor, the whole text would slide down and leave an empty line behind. Placing the cursor at the end avoids that, and typing then continues after the text that was shown.

A test should pin down the cut in the middle of the first of two lines and its reversal by delete, checking the texts, the number of views and the cursor position. It should also cover Enter at the end of the last line, delete on a lone empty line, both arrows at an inner and an outer edge, and a selection made in either direction. Sending Enter and backspace key events to a line should give the same states as the keypad, and Enter straight after showLine should leave the shown text where it is.

@@ -5,8 +5,9 @@
  * part and job and starts LoadLessonAsyncTask; its result is stored in lessonData and shown, and
  * the check and solution buttons later pass entries of lessonData to CheckAnswerAsyncTask and
  * LoadResultAsyncTask, whose results come back through the other processFinish overloads. Answers
- * are typed into EditText lines through the in-app keypad fragment, and year 0 shows the report
- * instead of lessons.
+ * are typed into EditText lines through the in-app keypad fragment. The lines are edited as one
+ * text: enter breaks a line at the cursor, delete at its start joins it to the line above, and the
+ * arrows cross from line to line. Year 0 shows the report instead of lessons.
  */
 package dz.badis.tech.ostadi
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ArrayAdapter
@@ -135,7 +137,7 @@
             task.init(job, lessonData[9], generatedLevel())
             task.solution = solution
             // Each EditText child of lines becomes one line of the answer, joined with "\n";
-            // goLine adds only EditTexts to that layout, so the cast holds.
+            // addLine adds only EditTexts to that layout, so the cast holds.
             task.execute((0 until lines.childCount).joinToString("\n") { (lines.getChildAt(it) as EditText).text.toString() })
         }
         findViewById<View>(R.id.solutionBtn).setOnClickListener {
@@ -275,36 +277,114 @@
 
     override fun keyboardSet(string: String) {
         when (string) {
-            "enter" -> goLine()
+            // With no line focused, enter opens one at the bottom.
+            "enter" -> getFocusedView()?.let { splitLine(it) } ?: goLine()
             "delete", "left", "right" -> longClick(string)
-            else -> getFocusedView()?.let { it.text.insert(it.selectionStart, string) }
-        }
-    }
-
+            // Typing over a selection replaces it.
+            else -> getFocusedView()?.let {
+                deleteSelection(it)
+                it.text.insert(it.selectionStart, string)
+            }
+        }
+    }
+
+    /** Adds a line holding [res] below all the others and focuses it. */
     override fun goLine(res: String) {
+        showKeyboard(addLine(res, findViewById<LinearLayout>(R.id.lines).childCount))
+    }
+
+    /** Puts a new answer line holding [text] at [index] among the lines, without focusing it. */
+    private fun addLine(text: String, index: Int): EditText {
         val line = EditText(this)
-        line.setText(res)
+        line.setText(text)
         // Tapping or focusing an existing line brings the keypad back for it.
         line.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showKeyboard(line) }
         line.setOnClickListener { showKeyboard(line) }
-        findViewById<LinearLayout>(R.id.lines).addView(line)
+        // A hardware keyboard breaks and joins lines as the keypad does; all other keys are left
+        // to the EditText.
+        line.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    splitLine(line)
+                    true
+                }
+                KeyEvent.KEYCODE_DEL -> !line.hasSelection() && line.selectionStart == 0 && joinWithPrevious(line)
+                else -> false
+            }
+        }
+        findViewById<LinearLayout>(R.id.lines).addView(line, index)
+        return line
+    }
+
+    /** Moves the text after the cursor of [line] to a new line right below it. */
+    private fun splitLine(line: EditText) {
+        val index = findViewById<LinearLayout>(R.id.lines).indexOfChild(line)
+        // A focused EditText outside the answer is never cut.
+        if (index < 0) {
+            goLine()
+            return
+        }
+        deleteSelection(line)
+        val cut = line.selectionStart
+        val tail = line.text.substring(cut)
+        line.text.delete(cut, line.length())
+        moveCursor(addLine(tail, index + 1), 0)
+    }
+
+    /** Appends [line] to the line above and removes it; false when there is no line above. */
+    private fun joinWithPrevious(line: EditText): Boolean {
+        val above = neighbour(line, -1) ?: return false
+        val end = above.length()
+        above.text.append(line.text.toString())
+        // The line above takes the focus before the focused line goes away.
+        moveCursor(above, end)
+        findViewById<LinearLayout>(R.id.lines).removeView(line)
+        return true
+    }
+
+    /** The answer line [offset] places below [line] (above when negative), or null if there is none. */
+    private fun neighbour(line: EditText, offset: Int): EditText? {
+        val lines = findViewById<LinearLayout>(R.id.lines)
+        val index = lines.indexOfChild(line)
+        return if (index < 0) null else lines.getChildAt(index + offset) as? EditText
+    }
+
+    /** Removes the selected text of [line]; false when nothing is selected. */
+    private fun deleteSelection(line: EditText): Boolean {
+        // A selection dragged backwards has its start after its end.
+        val from = minOf(line.selectionStart, line.selectionEnd)
+        val to = maxOf(line.selectionStart, line.selectionEnd)
+        if (from == to) return false
+        line.text.delete(from, to)
+        return true
+    }
+
+    private fun moveCursor(line: EditText, position: Int) {
+        // Taking the focus may move the cursor, so the position is set afterwards.
         showKeyboard(line)
+        line.setSelection(position)
     }
 
     override fun longClick(string: String) {
         val line = getFocusedView() ?: return
-        // "delete" removes the character before the cursor; the moves are bounded, so nothing
-        // happens at position 0 or at the end.
+        // "delete" removes the selection or else the character before the cursor. At the edge of
+        // a line all three go on to the neighbouring line, and do nothing if there is none.
         val i = line.selectionStart
         when (string) {
-            "delete" -> if (i > 0) line.text.delete(i - 1, i)
-            "left" -> if (i > 0) line.setSelection(i - 1)
-            "right" -> if (i < line.length()) line.setSelection(i + 1)
+            "delete" -> if (!deleteSelection(line)) {
+                if (i > 0) line.text.delete(i - 1, i) else joinWithPrevious(line)
+            }
+            "left" -> if (i > 0) line.setSelection(i - 1) else neighbour(line, -1)?.let { moveCursor(it, it.length()) }
+            "right" -> if (i < line.length()) line.setSelection(i + 1) else neighbour(line, 1)?.let { moveCursor(it, 0) }
         }
     }
 
     override fun showLine(textLine: String) {
-        getFocusedView()?.setText(textLine)
+        getFocusedView()?.let {
+            it.setText(textLine)
+            // setText puts the cursor at the start, where enter would push the whole text down.
+            it.setSelection(it.length())
+        }
     }
 
     // Null when focus is not on an EditText, which makes the keypad calls do nothing.
